Binding the coupon QR screen repeats the same handful of lines for every view: set an id, look it up, test for null, leave through a failure path. That failure path claims to return a binding although it always throws. A single changed id or forgotten check is easy to miss among so many copies. Each required view should take one short statement, with the rule for a missing view written once. Lookup order, the exception type and its message, and everything callers can construct or read must stay as they are.

The bind method performs six lookups, and each one spells out the same procedure. It assigns a resource id to a shared local, passes that local to ViewBindings.findChildViewById, compares the result with null and, on failure, returns whatever missing returns. Only the id, the type and the variable name differ between the copies, so most of the method is ceremony around six small facts.

The cause is that the only thing factored out is the very end of the failure path. The missing method builds the text and throws, but the null test that decides whether to call it stays with each lookup. Because missing has to fit into a return statement inside bind, it declares ActivityCouponQrcodeBinding as its return type even though it never returns one. Its own comment has to explain that, which is a good hint that the boundary sits in the wrong place.

The mutable id local is the second awkward part. It is reassigned before every lookup so that the lookup and the failure call agree on which id is meant. If somebody adds a view and forgets the reassignment, the code still compiles and searches for the previous id. Passing the id straight into a single call removes that possibility, since the value searched for and the value named in the exception are then the same parameter.

I therefore want one private helper, requireChild, that takes the root view and an id, does the lookup, and either returns the child or throws. It takes over the two lines that missing contains today, so missing has no reason to remain. Each view in bind becomes a single assignment, and the id local goes away entirely.

The helper has to be generic, with a type parameter bounded by View, because the method stores an ImageView, a plain View and three CTextView objects. The present assignments already rely on findChildViewById inferring its type from the variable on the left, and the helper passes that same inference through. No explicit casts are needed at the call sites. A child of the wrong class still fails with a ClassCastException where bind assigns it, not inside the helper, because the type parameter is erased to View there.

One alternative is to keep missing and loop over an array of ids before doing the assignments. That would look up the stored views twice and would also move the checks for the text views ahead of ToolbarBinding.bind. Today the toolbar is bound before tvCouponCode is searched, so a layout with both a faulty toolbar and a missing code view would probably report a different problem. One helper call per view, in the existing sequence, avoids that question.

The btnClose case deserves care because its result is never stored. The lookup exists purely to insist that the id is in the layout, and a bare call could look like a leftover to the next reader. I keep the comment there but reword it, since its statement that the result is only tested for null describes the inline check that disappears. The new wording says the returned view is not used and that removing it from the layout still makes bind throw.

Take a layout that lacks tvCouponCode but has the three ids before it. Under the present lines couponCodeView is null, missing is called with R.id.tvCouponCode, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the resource name of that id. Under the new lines requireChild receives the same id, gets the same null, and throws the same exception type with the same text. The tvCouponCreateTime and tvCouponName lookups are not reached either way.

Now take a layout where all six ids are present with the expected types and the root is a LinearLayout. Today each comparison with null is false, and bind ends by calling the constructor with the root, the image, the bound toolbar and the three text views. With the helper, each call returns the child it finds, and the same constructor call receives the same six arguments in the same order. If btnClose and tvCouponName are both absent, the exception still names btnClose, since it is still the first lookup.

Nothing on the public side needs to move. ShowCouponQRCodeActivity calls the constructor directly with its own views, while QrCodeTask reads ivQrcode and CallbackDispatcher reads qrImage. I leave the constructor and those fields alone, so that code compiles and behaves as before. The helper is private, as missing is, so the class offers no new entry point.

The class comment needs one correction as well, because it says the first absent id goes to missing. It should name requireChild as the place that throws. The short comment on bind, which promises lookups in order and an exception naming the first missing id, remains accurate. So does the remark before the constructor call about all six lookups succeeding.

A test should pin down the failure contract rather than the helper itself. Removing each of the six ids in turn from an otherwise complete tree should give a NullPointerException whose message ends with that id's resource name, and removing two should name the earlier one. The btnClose case matters most, because no stored value would reveal that its check had been dropped. A complete tree should bind with the image and text views taken from their matching ids, which guards against two ids being swapped among the three CTextView assignments, a mistake the compiler cannot catch.

@@ -20,7 +20,7 @@
 /**
  * Collects the coupon QR screen's views for direct field access. inflate builds the tree, then
  * bind checks six ids in order, binds the toolbar through ToolbarBinding and constructs the
- * binding. The first absent id goes to missing, which throws. The constructor fills three image
+ * binding. requireChild throws on the first absent id. The constructor fills three image
  * fields from one argument.
  */
 public final class ActivityCouponQrcodeBinding implements ViewBinding {
@@ -69,51 +69,31 @@
 
     /** Looks up each view by id in order; throws naming the first id that is missing. */
     public static ActivityCouponQrcodeBinding bind(View view) {
-        int id;
-        // btnClose must exist even though no field keeps it. The result is only tested for null,
-        // so removing it from the layout makes bind throw.
-        id = R.id.btnClose;
-        if (ViewBindings.findChildViewById(view, id) == null) {
-            return missing(view, id);
-        }
-        id = R.id.ivQrcode;
+        // btnClose must exist even though no field keeps it. The returned view is not used, but
+        // removing it from the layout makes bind throw.
+        requireChild(view, R.id.btnClose);
         // The view is found under the ivQrcode id but stored as qrCodeView, and the constructor
         // copies it to the other two image fields.
-        ImageView qrCodeView = ViewBindings.findChildViewById(view, id);
-        if (qrCodeView == null) {
-            return missing(view, id);
-        }
-        id = R.id.toolBar;
-        View toolbarBindingView = ViewBindings.findChildViewById(view, id);
-        if (toolbarBindingView == null) {
-            return missing(view, id);
-        }
+        ImageView qrCodeView = requireChild(view, R.id.ivQrcode);
+        View toolbarBindingView = requireChild(view, R.id.toolBar);
         ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbarBindingView);
-        id = R.id.tvCouponCode;
-        CTextView couponCodeView = ViewBindings.findChildViewById(view, id);
-        if (couponCodeView == null) {
-            return missing(view, id);
-        }
-        id = R.id.tvCouponCreateTime;
-        CTextView createTimeView = ViewBindings.findChildViewById(view, id);
-        if (createTimeView == null) {
-            return missing(view, id);
-        }
-        id = R.id.tvCouponName;
-        CTextView couponNameView = ViewBindings.findChildViewById(view, id);
-        if (couponNameView == null) {
-            return missing(view, id);
-        }
+        CTextView couponCodeView = requireChild(view, R.id.tvCouponCode);
+        CTextView createTimeView = requireChild(view, R.id.tvCouponCreateTime);
+        CTextView couponNameView = requireChild(view, R.id.tvCouponName);
         // Reached only when all six lookups succeed; the root must be a LinearLayout for the cast.
         return new ActivityCouponQrcodeBinding((LinearLayout) view, qrCodeView, toolbarBinding, couponCodeView, createTimeView, couponNameView);
     }
 
     /**
-     * Always throws. The binding return type only lets bind write return missing(...) on each
-     * failure path.
+     * Returns the view found under id, or throws naming that id when there is none. The type is
+     * taken from the variable bind assigns, so a view of another class fails at that assignment.
      */
-    private static ActivityCouponQrcodeBinding missing(View view, int id) {
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String missingId = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
     }
 }
